Every whisper run makes up to two remote calls to Twitch: one to turn a login name into a user id, and one to send the message. Both are made even when the outcome is already clear from the local values. If the resolved recipient or message is blank, or if the login lookup returns no id, the send request can only come back as an error. For actions fired often from events this wastes round trips and request budget. Such whispers should be dropped before any request is made, with a clear error in the Twitch log saying why.

Today execute resolves "k1" and "k2" through VariableResolver and reads the selector from "k3". If the selector is 0 it asks PluginRegistry.getUserId for the lowercased login. It then always calls PluginRegistry.sendWhisper and reads the status code from the reply to decide what to log. Nothing along this path looks at the values themselves. A blank recipient or a blank message goes through the same remote steps as a good one. A failed id lookup does too.

This is the hot path of the action. It runs every time the action fires, and it often fires from events where the variables can resolve to nothing. Examples are an event without a user, or a template field that stays empty. Each such run costs a lookup round trip and a send round trip. The only result is an error reply from Twitch, which then gets parsed into a JSONObject and sorted through the switch. Under load this also eats the rate limit. The 429 branch shows that limit is a real concern here.

I want to stop these runs as early as the facts allow. Once both strings are resolved, a blank recipient or a blank message is known. At that point neither the lookup nor the send can help, so I return there. The message check goes before the lookup on purpose. A whisper with a valid login but an empty text should not spend the id lookup either. The second point is right after getUserId. If it returns null or a blank string, the whisper has nowhere to go. getUserId probably signals an unknown login one of those two ways, so I handle both.

I place both early checks after the Integer cast of "k3". The existing comment promises that a wrongly typed selector throws before anything is sent. If the checks came before the cast, a blank recipient with a bad selector would quietly return instead of throwing, and that comment would become only half true. Null checks sit in front of isBlank. A null recipient used to fail on toLowerCase when the selector was 0. It now gets the same clear log line as a blank one.

I considered letting these cases fall through and relying on the status switch. The remote calls are exactly the cost I want to avoid, so that is not an option. I also considered trimming the values before sending. That would change what gets delivered, so I leave the text exactly as resolved. A value made only of whitespace counts as blank for the check but is never altered.

Each drop logs an error with the "Twitch" tag and the same "Sending Whisper failed." prefix as the existing messages. Users therefore still find these failures where they did before, only with a local reason instead of a remote one. Callers will notice two changes. These cases no longer reach PluginRegistry at all, and the log text differs from the status-based messages they used to trigger. The header comment must now describe the early drop.

Two examples show the difference. Take "k1" empty, "k3" 0 and "k2" "hi". Today getUserId("") is called, then sendWhisper goes out with whatever came back, and whatever status the reply carries decides the log. With the change, the run logs "Sending Whisper failed. No user to send to given." and returns without any call. Now take "k1" "SomeUser" and "k2" holding two spaces. Today getUserId("someuser") runs, then a send that Twitch probably rejects with 400, logged as "Bad Request: ...". With the change, the run logs "Sending Whisper failed. No message to send given." and skips both calls.

A test should mock PluginRegistry and assert three things. With a blank or null recipient, neither getUserId nor sendWhisper is called. With a blank message, getUserId is not called even when the selector is 0. When getUserId returns null or an empty string, sendWhisper is not called and the log names the login as entered. One more case should confirm that a normal login and message still reach sendWhisper with the looked-up id and the unchanged text. Another should confirm that a non-Integer "k3" still throws before any of the checks.

@@ -2,7 +2,9 @@
  * Sends a whisper to a Twitch user through PluginRegistry and logs failed replies by their status
  * code. Three stored values drive it: "k1" is the recipient, "k2" is the message, and "k3" selects
  * how the recipient is read. When "k3" is 0 (the login-name option in the pane), the recipient is
- * converted to a user id; otherwise it is used as entered. createPane builds the editor once and
+ * converted to a user id; otherwise it is used as entered. A whisper whose resolved recipient or
+ * message is blank, or whose login name gives no user id, is logged and dropped before any request
+ * is made, since Twitch could only reject it. createPane builds the editor once and
  * caches it; the choice box and the text fields write back into the values that execute reads.
  */
 package app.twitch.action;
@@ -70,6 +72,17 @@
 		int usernameselector = (Integer) getValue("k3");
 		String incomingMessage = (String) getValue("k2");
 		incomingMessage = VariableResolver.resolve(incomingMessage, actionContext);
+		// A whisper without recipient or text cannot be delivered, so neither the user id lookup
+		// nor the send request is spent on it. The message is checked before the lookup, so an
+		// empty text with a valid login name costs no round trip either.
+		if(toUserInput == null || toUserInput.isBlank()) {
+			Logger.getInstance().error("Twitch","Sending Whisper failed. No user to send to given.");
+			return;
+		}
+		if(incomingMessage == null || incomingMessage.isBlank()) {
+			Logger.getInstance().error("Twitch","Sending Whisper failed. No message to send given.");
+			return;
+		}
 		String toUser = toUserInput;
 		// 0 = login name given, resolve it to the user id
 		if(usernameselector==0) {
@@ -77,6 +90,12 @@
 			// "someuser". Any selector value other than 0 sends the resolved input as the id
 			// unchanged.
 			toUser = PluginRegistry.getUserId(toUser.toLowerCase());
+			// A login name that gives no id leaves nobody to send to; sending anyway would only
+			// come back as an error reply.
+			if(toUser == null || toUser.isBlank()) {
+				Logger.getInstance().error("Twitch","Sending Whisper failed. No user id found for login name: " + toUserInput);
+				return;
+			}
 		}
 		
 		String result = PluginRegistry.sendWhisper(toUser, incomingMessage);
